Sprite-sheet loading by entity type is a long hand-written chain of branches, and it behaves unevenly. Types 12 and 30 upward decode their sheet again on every request, even when it is already in memory. Type 9 decodes the same enemy sheet a second time into its own slot. Adding or moving a sheet means editing several scattered branches.

Each sheet should be decoded at most once per load, and a file that backs two slots should be shared. Which types use which slot and file should be readable in one place. Slot numbers returned for every type must stay exactly as they are.

loadImageFor maps an entity type to a slot in images and loads that slot's sheet if needed. It is one long chain of if/else branches. Each branch sets index to a slot number and calls Image.createImage with a literal path, and most first check whether the slot is empty. The slot assignments are spread through that chain, and so are the file names. loadImages repeats three more of those paths for slots 0–2.

The uneven behaviour comes from two branches. The one for type 12 and the one that catches `ety >= 30` have no null check, so each call recreates images[11] or images[14] from the PNG. These calls probably happen whenever an object of that type is spawned, so the device keeps decoding the same file and throwing the old image away. That is slow on a phone and churns the heap.

The type-9 branch is the other odd case. It has its own slot 10 but loads "/e08.png", the same file as type 8 in slot 9. When both types appear in a level, the sheet is decoded and held twice.

The fix I want is to describe the mapping as data and keep one small code path. There are two parts. A slotFiles array gives the file for each of the 16 slots. A typeSlots byte array, indexed by type, gives the slot, with -1 for types that have no sheet.

I fill the table by reading the existing branches exactly. Types 1, 2, 10 and 11 go to 4. Types 3, 4, 5 and 6 go to 5–8. Type 8 goes to 9, type 9 to 10 and type 12 to 11. Types 19, 20 and 41 go to 3, type 21 to 12, and types 22 and 31–33 to 13. Type 42 goes to 15, and 30 and 34–40 go to 14. Types 0, 7, 13–18 and 23–29 stay -1. That gives 43 entries, covering types 0 through 42.

The old `ety >= 30` branch also caught every type from 43 up to the byte maximum. A table that long would be wasteful. So anything at or past typeSlots.length goes to a single lateTypeSlot of 14. Negative types fall through both tests and keep -1, as they did before. In the old chain they entered the `ety < 12` branch and matched nothing.

With the slot chosen up front, the loader only needs one rule: if images[index] is null, fill it. That one rule ends the reloads for slots 11 and 14. I do not want to drop the null check and always reload instead. That would make everything as wasteful as the worst branch.

For the duplicate sheet, a small helper, loadSheet, runs before decoding. It looks for another slot with the same file name that already holds an image, and returns that image if it finds one. Otherwise it calls Image.createImage on the slot's file. Image.createImage(String) produces an immutable image, so two slots can safely hold one object. Nothing can draw into it through one slot and affect the other.

I keep slot 10 for type 9 rather than pointing type 9 at slot 9. Callers get the slot number back and may rely on it, and the task requires every returned slot to stay the same. Sharing the object gives the memory saving without changing any index.

Error handling stays as it is. The try block still wraps the load, and an IOException still sets index to -1, so a failed load reports -1 and earlier slots keep their images. There is one small difference. Slots 11 and 14 are no longer reloaded once filled, so a later request for them cannot fail and wipe the returned index. Today a failed reload returns -1 even though images[11] still holds the previous sheet. The new behaviour is strictly more consistent.

loadImages now allocates images with slotFiles.length, which is still 16. It fills slots below bootSlots (3) from the same table, so it loads the same three files in the same order. titleImage stays a separate literal load. unloadImages gets a keptSlots constant of 5 in place of the bare 5, so the "survives between levels" boundary sits next to the tables. I also update its comment to say that slots 9 and 10 may share an image. Nulling both releases it, and that follows naturally from starting the loop at keptSlots.

Here are some concrete examples. Suppose type 12 is requested twice. Today "/b03.png" is decoded twice and images[11] ends up a new object, with 11 returned both times. With the new lines the first call decodes it and the second finds images[11] non-null, again returning 11. Now suppose type 8 and then type 9 are requested. Today "/e08.png" is decoded into slot 9 and then decoded again into slot 10. With the new lines images[10] is set to the same object as images[9], and 10 is still returned.

For type 50, the old chain reaches `ety >= 30` and returns 14. The new code sees 50 ≥ 43 and returns lateTypeSlot, also 14. Type 7 returns -1 both ways, and so does -3.

A test should pin down a few things. It should check the returned slot for every type from -128 to 127 against the old mapping. It should check that a second call for types 12 and 30 returns the identical Image instance. It should check that after loading type 8, loading type 9 makes images[10] == images[9]. Finally, it should check that loadImages still fills exactly slots 0–2 and that unloadImages still clears slots from 5 up.

@@ -68,6 +68,37 @@
     public static Image[] images;
     public static Image backgroundImage;
     public static Image logoImage;
+    
+    /**
+     * Sheet file for each slot of images. Slots 9 and 10 name the same file, so whichever loads
+     * second shares the already loaded image instead of decoding it again.
+     */
+    private static final String[] slotFiles = {
+		"/z.png", "/f01.png", "/s.png", "/a01.png", 
+		"/e01.png", "/e03.png", "/e04.png", "/e05.png", "/e06.png", "/e08.png", "/e08.png", 
+		"/b03.png", "/s01.png", "/s02.png", "/s04.png", "/s05.png"
+	};
+	
+	/**
+	 * Slots below bootSlots are loaded by loadImages; slots below keptSlots survive unloadImages.
+	 */
+	private static final byte bootSlots = 3;
+	private static final byte keptSlots = 5;
+	
+	/**
+	 * Slot used by each entity type, indexed by type; -1 means the type has no sheet. Types past
+	 * the end of the table use lateTypeSlot.
+	 */
+	private static final byte[] typeSlots = {
+		-1, 4, 4, 5, 6, 7, 8, -1, 9, 10, 4, 4, 11,      // 0–12
+		-1, -1, -1, -1, -1, -1,                         // 13–18
+		3, 3, 12, 13,                                   // 19–22
+		-1, -1, -1, -1, -1, -1, -1,                     // 23–29
+		14, 13, 13, 13,                                 // 30–33
+		14, 14, 14, 14, 14, 14, 14,                     // 34–40
+		3, 15                                           // 41–42
+	};
+	private static final byte lateTypeSlot = 14;
 	
     /**
      * Kept highest first, with the name for scores[i] at playerNames[i]; both arrays are sized by
@@ -85,13 +116,12 @@
     
 	public static final void loadImages() throws IOException
     {
-		// Sixteen slots: this method fills 0–2, and loadImageFor fills 3–15 on demand.
-		images = new Image[16];
-		
-		images[0] = Image.createImage("/z.png");
-		images[1] = Image.createImage("/f01.png");
-		
-		images[2] = Image.createImage("/s.png");
+		// One slot per entry of slotFiles: this method fills 0–2, and loadImageFor fills 3–15 on
+		// demand.
+		images = new Image[slotFiles.length];
+		
+		for (byte i = 0; i < bootSlots; i++)
+			images[i] = Image.createImage(slotFiles[i]);
 		
 		titleImage = Image.createImage("/t00.png");
 	}
@@ -99,161 +129,25 @@
 	// Loads the sheet used by the given type if missing and returns its slot in images, or -1
 	public static final byte loadImageFor(byte ety)
     {       
-        // Any type outside every branch leaves this at -1. That covers 0, 7, 13–18, 23–29 and
-        // negative types.
+        // Negative types and types whose table entry is -1 (0, 7, 13–18, 23–29) leave this at -1;
+        // types past the end of typeSlots, 43 upward, share lateTypeSlot.
         int index = -1;
+        
+        if (ety >= typeSlots.length)
+            index = lateTypeSlot;
+        else
+        if (ety >= 0)
+            index = typeSlots[ety];
+        
+        if (index == -1)
+            return -1;
         
         try
         {        
-            if (ety < 12)
-            {
-                if (ety == 1 
-                    || ety == 2
-                    || ety == 10
-                    || ety == 11)
-                {
-                    // If the sheet is already loaded, the early return is skipped and control
-                    // falls through to the final return with the same index.
-                    index = 4;
-
-                    if (images[4] == null)
-                    {
-                        images[4] = Image.createImage("/e01.png");
-
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 3)
-                {
-                    index = 5;
-
-                    if (images[5] == null)
-                    {
-                        images[5] = Image.createImage("/e03.png");
-                        
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 4)
-                {
-                    index = 6;
-
-                    if (images[6] == null)
-                    {
-                        images[6] = Image.createImage("/e04.png");
-                        
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 5)
-                {
-                    index = 7;
-
-                    if (images[7] == null)
-                    {
-                        images[7] = Image.createImage("/e05.png");
-                        
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 6)
-                {
-                    index = 8;
-
-                    if (images[8] == null)
-                    {
-                        images[8] = Image.createImage("/e06.png");
-
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 8)
-                {
-                    index = 9;
-
-                    if (images[9] == null)
-                    {     
-                        images[9] = Image.createImage("/e08.png");
-                        
-                        return (byte) index;
-                    }
-                }
-
-                if (ety == 9)
-                {
-                    index = 10;
-
-                    // Type 9 gets its own slot but loads the same sheet file as type 8.
-                    if (images[10] == null)
-                        images[10] = Image.createImage("/e08.png");
-                }
-            }
-            else
-            if (ety == 12)
-            {
-                // Unlike the other branches, there is no null check here, so slot 11 is recreated
-                // on every call for type 12.
-                images[11] = Image.createImage("/b03.png");
-                
-                index = 11;
-            }   
-            else
-            if (ety == 19
-                || ety == 20
-                || ety == 41)
-            {
-                index = 3;
-
-                if (images[3] == null)
-                {
-                    images[3] = Image.createImage("/a01.png");
-                }
-            }
-			else
-			if (ety == 21)
-			{
-				index = 12;
-
-				if (images[12] == null)
-				{				
-                    images[12] = Image.createImage("/s01.png");
-				}
-			}
-			else
-			if (ety == 22
-				|| (ety >= 31 && ety <= 33))
-			{
-				index = 13;
-
-				if (images[13] == null)
-				{
-					images[13] = Image.createImage("/s02.png");
-				}
-			}
-			else
-			if (ety == 42)
-			{
-				index = 15;
-
-				if (images[15] == null)
-				{
-					images[15] = Image.createImage("/s05.png");
-				}
-			}
-			else
-			if (ety >= 30)
-			{
-				// Catches 30, 34–40 and 43 upward, because the earlier branches already took
-				// 31–33, 41 and 42; like slot 11, it reloads on every call.
-				images[14] = Image.createImage("/s04.png");
-				
-				index = 14;
-			}
+            // Each sheet is decoded only on the first request for its slot; later requests,
+            // including those for types 12 and 30 upward, reuse the loaded image.
+            if (images[index] == null)
+                images[index] = loadSheet(index);
 		}
 		catch (IOException ioException)
         {
@@ -265,11 +159,26 @@
 		return (byte) index;
 	}
 	
+	// Returns the image for the given slot, sharing one already loaded for another slot with the
+	// same file so that a file is never decoded twice.
+	private static final Image loadSheet(int slot) throws IOException
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (i != slot
+				&& images[i] != null
+				&& slotFiles[i].equals(slotFiles[slot]))
+				return images[i];
+		}
+		
+		return Image.createImage(slotFiles[slot]);
+	}
+	
 	public static final void unloadImages()
 	{		
-		// Starts at 5, so slots 0–4 survive between levels, including the shared sheets in slots 3
-		// and 4.
-		for (byte i = 5; i < images.length; i++)
+		// Starts at keptSlots, so slots 0–4 survive between levels, including the shared sheets in
+		// slots 3 and 4. Slots 9 and 10 may hold the same image; clearing both releases it.
+		for (byte i = keptSlots; i < images.length; i++)
 			images[i] = null;
 		
         Level.tiles = null;
